TextInfo can print itself in a compact form such as "T|16" or "F|0", but nothing turns that text back into a record. Anyone holding the short form (a debug dump, a test fixture, a hand-written configuration value) has to split the string and map the letters to a boolean themselves, and may get the rules subtly wrong. We want a supported way to build a TextInfo from the compact form, or to load it into an existing one, that accepts exactly what displaySimple writes. It should reject anything else with a clear message and leave the record unchanged.

Today displaySimple appends 'T' or 'F' for bold, then a single "|", then fontSize as a decimal int, and it ignores its level argument. So bold true with fontSize 16 gives "T|16", and the default record, whose bold starts as true, gives "T|0". That format is small, stable and already exercised: a test builds new TextInfo(true, 14) and calls displaySimple on it. The file has no inverse. readFrom only understands the tagged binary stream, not this text.

The gap matters because the compact form is exactly the kind of text people copy around. A caller who wants a TextInfo from "F|12" has to split on the bar, decide what 'T' and 'F' mean, and parse the integer. Each such caller can drift from the printer. One might accept "true", another might trim spaces, a third might silently fall back to zero. Putting the parser next to the printer keeps the two rules in one place.

I want two entry points. One is an instance method, parseSimple, that loads the text into the record it is called on. That fits the mutable style the class already has with setBold and setFontSize. The other is a static factory, fromSimple, that starts from a default TextInfo and calls parseSimple on it. I put them in the file's existing alphabetical order: fromSimple goes just before fullClassName, and parseSimple between hashCode and readFrom. The two small private helpers go after writeTo.

The parser should be strict and accept exactly the output of displaySimple. The text must contain exactly one '|'. I check that with indexOf for the first bar and a second indexOf starting after it, so "T|1|2" is rejected rather than parsing "1|2" as a number. Before the bar there must be exactly "T" or "F". Lowercase letters, words like "true", and surrounding spaces all fail. After the bar the text goes to Integer.parseInt. Any NumberFormatException, including one for an empty string or a value past int range, becomes an IllegalArgumentException that quotes the whole input and keeps the original exception as its cause.

I considered being lenient, for example trimming whitespace or accepting "1" and "0" for the flag because writeTo stores bold as byte 1 or 0. I decided against it. The compact form is a text format with its own letters, and mixing it with the binary encoding would blur two separate contracts. Strictness also means that whatever displaySimple prints, parseSimple reads back to an equal record, and nothing else is read beyond what Integer.parseInt accepts for the size.

Atomicity is the main edge case. If the flag is valid but the size is not, as in "F|abc", the record must not end up half-updated with bold already set to false. So parseSimple parses both parts into locals first and assigns this.bold and this.fontSize only after both succeed. A failed call on an existing record therefore leaves it exactly as it was.

Null input gets its own check that throws IllegalArgumentException. Without it the first indexOf would throw a NullPointerException with no explanation. Negative sizes are a deliberate allowance. displaySimple prints whatever int fontSize holds, so "T|-3" can legitimately appear, and parseInt handles the sign. parseInt also accepts a leading plus sign, so "T|+16" parses to 16. I leave that alone: it is harmless and it is the platform's rule for decimal ints.

Two examples with values. For "T|16", the present code offers nothing, and a caller would write their own split. With the new lines, fromSimple returns a record with bold true and fontSize 16, and calling displaySimple(sb, 0) on it appends "T|16" again. For "F|" there is still no parser today. With the new lines the separator check passes, parseBoldFlag returns false, and Integer.parseInt("") throws. The caller gets IllegalArgumentException with the message "TextInfo font size is not an integer: F|". If that call went through parseSimple on an existing record, its fields stay unchanged.

Nothing existing changes behaviour. writeTo still writes bold as a byte under tag 0 and fontSize under tag 1. readFrom still reads them the same way. display, displaySimple, equals and the default constructor are untouched, so TextBitmapInfo, which keeps a static default TextInfo and nests it under its own tag, sees no difference. No stored or transmitted format changes. The new code only reads text; it writes nothing.

Two comments need updating. The class header describes the record and its tags, so it should also say that the compact form can be read back and what is rejected. The comment in displaySimple should say that parseSimple is its inverse, so whoever changes the printed form knows the parser must change with it. The default-constructor comment about "T|0" stays true as written.

A test should pin down the round trip for a few values: (true, 14), (false, 0) and a negative size. Each should print through displaySimple and come back through fromSimple as an equal record. It should also check each rejection case: null, a missing bar, two bars, a lowercase or wordy flag, an empty or non-numeric size, and an int overflow. Finally it should confirm that a rejected parseSimple on a record holding, say, (true, 9) leaves it at (true, 9).

@@ -1,7 +1,9 @@
 /*
  * Holds a two-field record, a bold flag and an integer font size, written and read under tags 0
  * and 1; TextBitmapInfo nests it under its own tag 4. The flag goes to the stream as a byte and
- * comes back through readBoolean.
+ * comes back through readBoolean. The compact text form printed by displaySimple, such as "T|16",
+ * can be read back with fromSimple or parseSimple; anything other than T or F, one '|', and a
+ * decimal int is rejected with IllegalArgumentException.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -54,7 +56,7 @@
     public final void displaySimple(StringBuilder sb, int level) {
         // Builds the compact form by hand instead of through TaggedPrinter: bold true with
         // fontSize 16 gives "T|16", and bold false with 0 gives "F|0". The level argument is not
-        // used.
+        // used. parseSimple reads this form back, so the two must change together.
         sb.append(this.bold ? 'T' : 'F');
         sb.append("|");
         sb.append(this.fontSize);
@@ -67,6 +69,17 @@
         }
         com.tencent.mapsdk.jce.tx_mapsdk.TextInfo textInfo = (com.tencent.mapsdk.jce.tx_mapsdk.TextInfo) obj;
         return this.bold == textInfo.bold && this.fontSize == textInfo.fontSize;
+    }
+
+    /**
+     * Builds a record from the compact form written by displaySimple, e.g. "T|16" or "F|0".
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static TextInfo fromSimple(String text) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.parseSimple(text);
+        return textInfo;
     }
 
     public final String fullClassName() {
@@ -89,6 +102,26 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Loads bold and fontSize from the compact form written by displaySimple. Both parts are
+     * checked before either field is assigned, so a rejected text leaves this record unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public final void parseSimple(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextInfo simple form must not be null");
+        }
+        int separator = text.indexOf('|');
+        if (separator < 0 || text.indexOf('|', separator + 1) >= 0) {
+            throw new IllegalArgumentException("TextInfo simple form needs exactly one '|': " + text);
+        }
+        boolean parsedBold = parseBoldFlag(text.substring(0, separator), text);
+        int parsedFontSize = parseFontSize(text.substring(separator + 1), text);
+        this.bold = parsedBold;
+        this.fontSize = parsedFontSize;
     }
 
     @Override
@@ -115,4 +148,22 @@
         writer.writeInt(this.fontSize, 1);
     }
 
+    private static boolean parseBoldFlag(String flag, String text) {
+        if ("T".equals(flag)) {
+            return true;
+        }
+        if ("F".equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("TextInfo bold flag must be T or F: " + text);
+    }
+
+    private static int parseFontSize(String size, String text) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TextInfo font size is not an integer: " + text, e);
+        }
+    }
+
 }
